The migration screen shows only a loading view and can stay up for a long time without any touch input. Nothing stops the display from timing out, so the device can go dark and lock mid-migration, and the user misses the outcome. Keep the display on while the migration is in progress, and return to the normal screen timeout once it succeeds, fails or its signals break down. A migration that never reports an outcome must not hold the display on forever: give up after thirty minutes. Results, the error dialog, finishing and the ignored back key stay as they are.

The screen exists to be waited on. It sets a cancelled result, subscribes to the view model's signals, and from then on the user has nothing to touch, because the back key handler is deliberately empty. A screen without touch input is exactly what the platform's display timeout is meant to switch off. Nothing in the setup around the cancelled result asks the window to behave differently, so the device treats a running migration like an abandoned page.

The consequence is mostly about the outcome. On failure the stream hands its item to ShowErrorDialogAction, and on success to FinishOnSuccessAction. Both assume that someone is looking. If the display has gone off and the device has locked, the dialog goes up behind a dark panel. The process may also be treated less generously once the device sleeps, though how much that affects the migration depends on how the view model schedules its work, and that still has to be checked. I don't rest the change on it.

The platform has a direct tool for this: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is in front, so a user who leaves for another app isn't affected. The alternative is a wake lock from the power manager, which needs a manifest permission and has to be released correctly on every path, including ones where the activity is already gone. For a screen whose only concern is its own visibility, the window flag is the better fit.

Setting the flag and never clearing it would be the smallest version, but it is wrong for the failure path. The error dialog sits over this same activity until the user deals with it, so an unattended device would stay lit with a dialog on it for hours. The hold therefore has to end when the outcome is known. On success the activity probably finishes straight away and the window takes its flag with it, but I release there too, so that the rule is the same for both streams and doesn't lean on what the finish action does.

For the release point I use doOnTerminate directly after observeOnMain in each chain. Both chains contain take(1), so the first matching item is followed at once by completion, and the release follows delivery of that item on the main thread, where window flags must be changed. I considered doOnNext, which reads more literally as "an outcome arrived", but it would miss a stream that ends in a terminal error. That case goes to dialogErrorFunctions.onError, and after it the chain delivers nothing more, so it should let the display sleep as well. Wrapping the two action objects in lambdas would also work, but it would disturb the onNext arguments for no gain.

Order matters at the start. I take the hold right after the cancelled result is set, ahead of both subscriptions. If the signals replay a finished state to a new subscriber, an outcome could come through very early. Were the hold taken after the subscriptions, such an early release could run first and the later hold would then have nothing to end it except the time limit. Taking it first removes that question, whatever the view model does.

The remaining risk is a migration that reports nothing at all. Today the display timeout covers that case by accident: the device goes dark and saves its battery. With an unconditional hold and an ignored back key, a stuck migration would burn the display until someone intervened. So the hold gets a limit of thirty minutes, after which the flag is cleared and the ordinary timeout applies again. The limit touches only the display; it doesn't cancel the migration, change the result or dispose either subscription, so an outcome arriving later is still handled as before.

For the limit I use a main-looper Handler and a single Runnable kept in a property. A timer stream bound to the lifecycle would suit the file's style, yet it would be a third subscription with its own error route for what is one delayed call. Keeping the Runnable in a property means the same object can be removed again. That is needed twice: when the release happens early, and in onDestroy, because a pending callback would otherwise keep the destroyed activity reachable for the rest of the thirty minutes.

Take a device with a thirty-second display timeout and a migration that fails after four minutes. Under the present lines the display goes off after about thirty seconds and the dialog is shown unseen. With the hold, the flag is set in onCreate, the expiry is queued for 1,800,000 milliseconds, the error item reaches the dialog action at four minutes, and completion then removes the queued expiry and clears the flag. The dialog is visible, and thirty-second behaviour resumes from there.

Now take a migration that never signals. At present the same device goes dark after thirty seconds. With the hold it stays lit for thirty minutes, then the expiry runs and clears the flag. If the activity is recreated in between, for instance by a configuration change, onDestroy drops the old expiry and the new instance begins a fresh thirty minutes. That makes the limit one per instance and not per migration, which I accept, since recreation usually means that somebody is handling the device.

Releasing twice has to be harmless, because the expiry may fire before a late outcome does. It is: removing a callback that isn't queued does nothing, and neither does clearing a flag that isn't set. On the wiring side, the activity is injected through a members injector and the component's inject method, and neither is affected, since the new members are private, carry no annotation and need no constructor argument.

A test should pin down that the window carries the flag after onCreate, that it is gone after an error state while the dialog action still receives its item, and that it is gone after a success state. Advancing the main looper by just under and then exactly 1,800,000 milliseconds without a signal should show the flag present and then absent. One more case is worth having: destroying the activity early should leave no pending expiry on the looper.

@@ -3,12 +3,16 @@
  * finishes, depending on what the view model signals. Two subscriptions on the view model's
  * signals each wait for one matching item. One takes error states to a dialog action, and the
  * other takes success states to a finish action. The activity result starts as cancelled, and the
- * back key is ignored.
+ * back key is ignored. The display is kept on from creation until one of the subscriptions ends or
+ * a time limit passes, so that the user does not miss the outcome.
  */
 package kr.mellevo.pairing.owner.basement.migration.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import app.chat.ui.DebugErrorHandler
 import app.chat.ui.ToastErrorHandler
 import app.rx.operators.catchErrorFunctions
@@ -48,6 +52,14 @@
     @Inject
     lateinit var logErrorFunctions: DebugErrorHandler
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the screen hold of a migration that never reports an outcome. It is kept in a property
+     * so that the same instance can be removed from the handler again.
+     */
+    private val screenHoldExpiry = Runnable { releaseScreen() }
+
     /**
      * Fills the three injected fields from a component extended with an error-functions module and
      * a migration module, which receive the activity and its saved state.
@@ -66,6 +78,10 @@
         // caller.
         activity.setResult(Activity.RESULT_CANCELED)
 
+        // The hold starts before either subscription exists, so that no early outcome can release
+        // the screen ahead of it.
+        holdScreenOn()
+
         // Stream errors are handled by the debug handler and the stream resumes, so only the first
         // error state reaches the dialog action; a terminal error goes to the toast handler.
         viewModel.signals()
@@ -79,6 +95,8 @@
             .take(1)
             .subscribeOnIo()
             .observeOnMain()
+            // The dialog may stay open unattended, so the display must be able to sleep again.
+            .doOnTerminate { releaseScreen() }
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(
@@ -99,6 +117,7 @@
             .take(1)
             .subscribeOnIo()
             .observeOnMain()
+            .doOnTerminate { releaseScreen() }
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(
@@ -116,4 +135,38 @@
     override fun onBackPressed() {
         // do-nothing
     }
+
+    /**
+     * Drops a pending expiry, which would otherwise keep the destroyed activity reachable until
+     * the limit passes.
+     */
+    override fun onDestroy() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the display on while this window is in front, for no longer than
+     * [SCREEN_HOLD_LIMIT_MILLIS].
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Returns to the normal screen timeout. Calling it again after the hold has ended does
+     * nothing.
+     */
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /**
+         * Thirty minutes. The limit only affects the display; the migration itself goes on.
+         */
+        const val SCREEN_HOLD_LIMIT_MILLIS = 30L * 60L * 1000L
+    }
 }
